The retry button for the ayat audio download treats the Ayat folder as complete once it holds 90 entries of any kind. An interrupted download can leave empty files behind, and those count just like finished recordings. The user is then told the ayat are already downloaded and cannot retry, even though audio is missing. Retry should count only files that actually hold audio, clear the empty leftovers so the next attempt starts clean, and still start the download when the folder cannot be read.

Today the listener builds the Ayat folder path under the external music directory and checks the network. If the folder exists, it compares `music.listFiles().length` with 90. Under 90 it starts `AlAfasyDownloader` and shows the short "downloading" toast. At 90 or more it dismisses the dialog with the "already downloaded" toast. That count is the weak point. It covers every entry in the folder: a zero-byte file left by a download cut off halfway, or any subdirectory. Those are exactly the cases where a user presses retry, and they are the cases the count gets wrong. `listFiles()` can also return null when the folder is unreadable, and the present line would then throw instead of retrying.

I want the decision to rest on complete files only. A small static helper will go through the folder's entries, skip anything that is not a regular file, and count files whose length is above zero. It will delete the zero-length ones as it goes. An empty file is never a usable recording, and leaving it there could make a downloader that probably skips existing names believe that ayah is done. If `listFiles()` returns null, the helper returns 0, so the listener falls through to starting the download. That matches how a missing folder is already handled.

I thought about only swapping the count for a filter and leaving empty files alone. That would fix the threshold, but the retry would still be working next to broken files it cannot tell apart from good ones. Checking a minimum file size or file extensions would guess at a format this listener knows nothing about, so non-empty is the honest test. The threshold becomes a named constant with the same value, 90. That way the comparison says what it means, and the "already downloaded" branch keeps its exact bound: at 90 or more complete files nothing starts.

The start-and-toast pair appears twice, once in the under-90 branch and once in the no-folder branch, with the same string. Both will go through one private `startDownload` method so the two paths cannot drift apart. The toast text, the `Toast.LENGTH_SHORT` duration and the fact that the dialog is not dismissed on start all stay as they are. The network state will be read once into a local and the offline branch becomes a plain `else`. Today the second call to `AyahAdapter.isNetworkConnected` only re-asks the same question. If the answer flipped between the two calls, nothing at all happened. With one reading, an offline result always dismisses the dialog with the long toast.

Two examples. Take a folder with 95 entries, 10 of them zero-byte files from a broken download. Today 95 is not below 90, so the dialog closes with "already downloaded". Afterwards the helper deletes those 10 files and counts 85, so the download starts again with the short toast. Take a folder with 89 good files and one subdirectory. Today that is 90 entries and nothing starts. Afterwards it counts 89 and retries. A folder with 90 non-empty files still gives the "already downloaded" dismissal under both versions.

The public `host` field and the constructor that `AyahAdapter` calls stay unchanged, so the way the retry listener is created keeps working. The comment above the threshold currently speaks of "entries", so I will reword it to describe complete files and the cleanup. No new imports are needed, because `File` is already imported.

A test should create a temporary folder with a mix of non-empty files, zero-byte files and a subdirectory. It should check the count against the non-empty files only, check that the empty files are gone afterwards and that the subdirectory is untouched, and check that an unreadable folder gives 0. Boundary cases at 89 and 90 complete files should pin down the threshold.

@@ -23,6 +23,9 @@
      */
     public final AyahAdapter host;
 
+    /** Number of complete audio files at which the Ayat folder counts as fully downloaded. */
+    private static final int COMPLETE_AYAT_COUNT = 90;
+
     public AudioRetryDownloadListener(AyahAdapter host) {
         this.host = host;
     }
@@ -32,13 +35,15 @@
         File music;
         music = new File(host.context.getExternalFilesDir(
                 Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/Ayat");
-        if (AyahAdapter.isNetworkConnected(host)) {
+        boolean connected = AyahAdapter.isNetworkConnected(host);
+        if (connected) {
             if (music.exists()) {
-                // Under 90 entries, for example 30, the download starts again; at 90 or more the
-                // dialog is dismissed with a short toast and nothing starts.
-                if (music.listFiles().length < 90) {
-                    new AlAfasyDownloader(host.context).start();
-                    Toast.makeText(host.context, "\u0986\u09df\u09be\u09a4 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7...", Toast.LENGTH_SHORT).show();
+                // Only non-empty regular files count as downloaded ayat; empty leftovers from an
+                // interrupted download are removed first. Under 90 complete files, for example 30,
+                // the download starts again; at 90 or more the dialog is dismissed with a short
+                // toast and nothing starts.
+                if (countCompleteFiles(music) < COMPLETE_AYAT_COUNT) {
+                    startDownload();
                 } else {
                     dialog.dismiss();
                     Toast.makeText(host.context, "\u0986\u09df\u09be\u09a4 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u0986\u099b\u09c7 \u099c\u09be\u09af\u09be\u0995\u09be\u09b2\u09cd\u09b2\u09be\u09b9!",
@@ -46,14 +51,42 @@
                 }
             } else {
                 // No folder yet means no audio exists, so the download starts directly.
-                new AlAfasyDownloader(host.context).start();
-                Toast.makeText(host.context, "\u0986\u09df\u09be\u09a4 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7...", Toast.LENGTH_SHORT).show();
+                startDownload();
             }
-        } else if (!AyahAdapter.isNetworkConnected(host)) {
+        } else {
             // Offline, the dialog closes and a long toast is shown; no download is attempted.
             dialog.dismiss();
             Toast.makeText(host.context, "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09df! \u0993\u09df\u09be\u0987\u09ab\u09be\u0987 \u0985\u09a5\u09ac\u09be \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a1\u09c7\u099f\u09be \u0995\u09be\u09a8\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8\u0964",
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Starts the downloader and tells the user that the ayat are being downloaded. */
+    private void startDownload() {
+        new AlAfasyDownloader(host.context).start();
+        Toast.makeText(host.context, "\u0986\u09df\u09be\u09a4 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the non-empty regular files in the given folder and deletes empty files, which an
+     * interrupted download leaves behind. A folder that cannot be listed counts as empty.
+     */
+    private static int countCompleteFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int complete = 0;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            if (entry.length() > 0) {
+                complete++;
+            } else {
+                entry.delete();
+            }
+        }
+        return complete;
+    }
 }
